The fake provider hands out row URIs but cannot answer them. Every insert returns the collection URI with the new row's id appended, as Android's providers do. Yet a query, update or delete on such a row URI is treated as a table of its own. Queries get null, and updates and deletes fail. Screens that open or change one item through its content URI cannot be tested against this store. Row URIs should address that one row in its collection, with any selection the caller passes still applied.

Right now every operation turns the URI into a table name by taking its path and replacing non-word characters with underscores. A collection such as content://media/external/audio/media maps to the table _external_audio_media. That is where `add` puts the rows for the music test, and `insert` hands back `ContentUris.withAppendedId(uri, ...)`, for example content://media/external/audio/media/1. If a screen passes that URI back into the resolver, `table` maps it to _external_audio_media_1. No such table exists, so `query` catches the SQLiteException and returns null, and `delete` or `update` throw. Real Android providers treat a trailing numeric segment as a row id inside the collection. So the store breaks its own contract: the URIs it returns are ones it cannot serve.

The fix has two parts, and both rest on the same idea of what the collection of a URI is. First, the table has to be found from the collection and not from the full path. Second, the selection has to be narrowed to that row's _id. I want one small helper that returns the collection URI. It returns the URI unchanged unless its last path segment is all digits; otherwise it rebuilds it without that segment. `table` then works on the collection, and a second helper adds the row condition to the selection. Keeping the id logic in these two helpers means query, update and delete all read alike. I don't need to copy the parsing into each one.

I considered a UriMatcher with explicit item patterns per authority, but the store is generic. It serves "media", contacts and call log under any path a test chooses, and it makes tables on demand. A matcher would mean listing every path the screens use. Checking whether the last segment is digits gives the same result as the Android providers for every URI the tests use. The collection paths they insert into (…/audio/media, …/images/media, …/video/media, the phone data and calls URIs) never end in a number, so they keep their current tables.

To combine with the caller's selection I use "_id = <id>" when the selection is empty. Otherwise I use "_id = <id> and (<selection>)". The parentheses keep an "or" inside the caller's clause from escaping the row limit. The id comes from `ContentUris.parseId`, which is a long, so nothing from the URI is pasted into SQL as text. Selection args stay positional and still line up, because the row condition adds no placeholder. For a collection URI the selection passes through untouched, so current queries behave exactly as before, including a null selection that stays null.

Insert needs a small matching fix. If someone inserts through a row URI, the row should go into the collection. The returned URI should then be the collection plus the new id, not the item URI with a second id appended. So insert appends to the collection. Inserting into a collection URI, which is all that `add` does, gives exactly the same URI as today.

Edge cases: `getLastPathSegment` can be null for a bare authority URI, and then the URI is returned unchanged. A URI whose path is just "/5" would become an empty path, and its table name would then be empty. I treat that as outside what this store models, since no provider used here has ids directly under the authority. Querying a row id that doesn't exist gives an empty cursor, not null, just as a real provider would. Querying a row of a table that was never made still lands in the existing catch and returns null, same as the collection does today.

Example: after two rows go into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, querying content://media/external/audio/media/2 with a null selection now reads table _external_audio_media with "_id = 2" and returns one cursor row, the second song. Today it reads _external_audio_media_2 and returns null. Deleting that same URI with selection "title = ?" and args {"x"} becomes "_id = 2 and (title = ?)" on the collection table. It removes the row only if the title matches. Today that throws.

A test should insert through `add`, take the returned URI, and check three things: querying it returns exactly that row, deleting it leaves the other rows, and updating it changes only that row. The class comment should also say that row URIs are answered.

@@ -17,7 +17,8 @@
 /**
  * The phone's own content (media store, contacts, call log), which Robolectric has no provider for:
  * a table per URI in an in-memory SQLite database, filled through ContentResolver.insert and
- * answering queries with their projection, selection and order as Android's providers do.
+ * answering queries with their projection, selection and order as Android's providers do. A URI ending in a
+ * row id, as insert returns, addresses that one row of its collection.
  */
 public class Store extends ContentProvider {
 
@@ -44,7 +45,26 @@
 	}
 
 	private static String table(Uri uri) {
-		return uri.getPath().replaceAll("\\W", "_");
+		return collection(uri).getPath().replaceAll("\\W", "_");
+	}
+
+	/** The collection a URI belongs to: the URI itself unless its last segment is a row id. */
+	private static Uri collection(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !TextUtils.isDigitsOnly(last)) {
+			return uri;
+		}
+		String path = uri.getPath();
+		return uri.buildUpon().path(path.substring(0, path.length() - last.length() - 1)).build();
+	}
+
+	/** Narrows a selection to the row a URI names, if it names one. */
+	private static String where(Uri uri, String selection) {
+		if (uri.equals(collection(uri))) {
+			return selection;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? row : row + " and (" + selection + ")";
 	}
 
 	@Override
@@ -57,13 +77,13 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		db.execSQL("create table if not exists " + table(uri) + " (_id integer primary key autoincrement, "
 				+ TextUtils.join(", ", values.keySet()) + ")");
-		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+		return ContentUris.withAppendedId(collection(uri), db.insert(table(uri), null, values));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		try {
-			return db.query(table(uri), projection, selection, args, null, null, order);
+			return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
 		} catch (SQLiteException e) {
 			return null; // nothing was ever stored there
 		}
@@ -71,12 +91,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		return db.delete(table(uri), where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
